When a zip without a remembered index is chosen, or the remembered index is not in the new archive, the index combo offers no sensible choice, so the user has to hunt through every entry. The obvious index.html or index.htm page should be proposed automatically.

Today handleEntryChange reads every entry name from the chosen zip into the read-only combo and then calls SWTUtility.setComboSelectedItem with lastIndex. lastIndex is only set by loadHelp or saveHelp, so for a freshly picked archive it is null. When the stored index no longer exists in a replaced archive, it names an entry that is not among the items. In both cases the combo probably ends up with nothing selected, even though almost every zipped HTML help has an index.html or index.htm whose name makes the intended choice plain.

I keep the stored choice first: when lastIndex is one of the entries, it is passed on exactly as now. Only when lastIndex is null or missing from the list do I look for a fallback. If none is found, lastIndex is still passed to setComboSelectedItem, so the behaviour for archives without an index page does not change. A small static helper does the search. It compares the part after the last '/' against index.html and index.htm, ignoring case, and prefers the entry with the fewest '/' separators. This way a top-level page beats pages in nested API or sub-document folders. Picking the first matching entry would be simpler, but zip order is arbitrary, so depth is the better rule. Directory entries end in '/' and so have an empty simple name, and they never match.

Take a zip holding "docs/", "docs/api/index.html" and "docs/index.html", with lastIndex null. Today the combo lists all three and selects nothing. With the fallback, "docs/index.html" is selected, because it has one separator against two. If lastIndex is "docs/api/index.html", that entry is in the list and stays selected exactly as today.

The fallback selection does not call markDirty, because refresh also runs while loading. The model therefore only changes when the part is saved for another reason, and saveHelp then stores the proposed name through indexFileName.getText(). A test should pin the depth preference, the case-insensitive match, that directory entries are ignored, and that a present lastIndex always wins.

@@ -63,7 +63,15 @@
 		}
 		indexFileName.removeAll();
 		indexFileName.setItems(entries.toArray(new String[entries.size()]));
-		SWTUtility.setComboSelectedItem(indexFileName, lastIndex);
+		// Without a remembered index that exists in this zip, propose the most likely index page.
+		String selection = lastIndex;
+		if (selection == null || !entries.contains(selection)) {
+			String fallback = findDefaultIndex(entries);
+			if (fallback != null) {
+				selection = fallback;
+			}
+		}
+		SWTUtility.setComboSelectedItem(indexFileName, selection);
 	}
 
 	@Override
@@ -89,6 +97,25 @@
 	{
 		return "Zip File";
 	}
+
+	private static String findDefaultIndex(List<String> entries)
+	{
+		// Prefers the least nested index.html or index.htm; directory entries never match.
+		String best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		for (String entry : entries) {
+			String name = entry.substring(entry.lastIndexOf('/') + 1);
+			if (!name.equalsIgnoreCase("index.html") && !name.equalsIgnoreCase("index.htm")) {
+				continue;
+			}
+			int depth = entry.length() - entry.replace("/", "").length();
+			if (depth < bestDepth) {
+				best = entry;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
 	
 	private void create(FormToolkit toolkit)
 	{
